Every request handler in the StdIO local service repeats the same handle check. It validates the handle, then fetches the device from the list again, sometimes more than once. `replaceDevice`, for instance, looks up the same slot three times. This repetition makes each operation noisier than it needs to be. It also lets a future handler check one thing and then use another. The handlers should find the device for a handle once and work with that object. Results, exceptions and the public `isValidHandle` answer must stay exactly as they are for every handle.

Each public operation in the service (`replaceDevice`, `getSettings`, `getStatus`, `start`, `stop`, `readData`) opens the same way. It calls `isValidHandle(handle)`, returns a `ResultParcel` wrapping a new `InvalidHandleException` when that fails, and then calls `services.get(handle)` to reach the device. `isValidHandle` itself already calls `services.get(handle)` to rule out a null slot. So every request does the list lookup at least twice. `replaceDevice` does it three times: in the validity check, in the `canStart()` test, and again when it assigns `oldDev`. Nothing ties these lookups together except that they happen to use the same index.

The cause is that validation and retrieval are separate steps with no shared result. The check answers yes or no, and the handler has to fetch the device again. I want one private lookup that does both. It returns the device when the handle is in range and its slot holds one, and returns null otherwise. Each handler then keeps that reference in a local variable and uses it for the rest of the method.

Another option is a helper that throws `InvalidHandleException`, with each handler catching it. That goes against how this service works. It never throws to callers; it builds a `ResultParcel` around the exception, and the client unpacks that parcel. A try/catch around every body would be heavier than the null check it replaces. A second option is to fold the whole invalid-handle return into a shared helper. That still needs a branch in every handler, so it gains little. The lookup-or-null form keeps each handler's early return exactly as it reads today, with the same exception type.

The public `isValidHandle` stays, because callers may use it directly. It becomes a thin wrapper that asks whether the lookup returns a non-null device. Its comment about handles 0 to 2, -1, 3 and null slots stays true and needs no change.

The bounds test in the lookup has to run before the list access. If `handle < 0` or `handle >= services.size()`, it returns null without touching the list, so `ArrayList.get` never throws `IndexOutOfBoundsException`. This matches the short-circuit order of the present `&&` chain. Inside the range it returns `services.get(handle)` as is, so a null slot still comes back as null and still counts as invalid.

Take a service with three devices and some example calls. `getStatus(-1)` today fails `handle >= 0` and returns the invalid-handle parcel. With the lookup, -1 is caught by `handle < 0`, the result is null, and the handler returns the same parcel. `getStatus(3)` behaves the same way through `handle >= services.size()`. `getStatus(1)` today checks slot 1, fetches it again and wraps `getState()`. With the lookup it fetches slot 1 once into `dev` and wraps `dev.getState()`, which is the same object.

In `replaceDevice`, the looked-up device is the one later disposed, so it becomes `oldDev` straight away. The `canStart()` test and the `oldDev.dispose()` call then work on the same reference. The order stays as it is: validity, then the not-stopped check, then building the new `Device` with the same handle, disposing the old one, and setting the slot. A device that cannot start still gets `DeviceNotStoppedException`, and its slot stays untouched. `start`, `stop` and `readData` keep their try/catch blocks and catch the same exceptions, and the unread flag is still passed unchanged to `fetchNext`. `addDevice` and `dispose` do not go through handles, so they stay as they are.

A test should cover the boundary handles -1 and `size()` for at least one operation, and a valid handle that returns that device's settings and state. It should also call `replaceDevice` on a started device and check that it returns `DeviceNotStoppedException` while the original settings remain. Finally, `isValidHandle` should still answer true for 0 to size minus one and false just outside that range. The client's `ResultParcel` handling needs no change.

@@ -60,7 +60,20 @@
 	{
 		// For example, with three devices, handles 0 to 2 are valid and -1 or 3 are not. A null
 		// slot also counts as invalid.
-		return ((handle >= 0) && (handle < services.size()) && (services.get(handle) != null));
+		return (deviceAt(handle) != null);
+	}
+
+	/**
+	 * Returns the device behind a handle, or null when the handle is out of range or its slot is
+	 * empty.
+	 */
+	private Device deviceAt(int handle)
+	{
+		if ((handle < 0) || (handle >= services.size()))
+		{
+			return null;
+		}
+		return services.get(handle);
 	}
 
 	public ResultParcel addDevice(DeviceSettings settings)
@@ -83,18 +96,18 @@
 
 	public ResultParcel replaceDevice(int handle, DeviceSettings settings)
 	{
-		if (!isValidHandle(handle))
+		Device oldDev = deviceAt(handle);
+		if (oldDev == null)
 		{
 			return new ResultParcel(new InvalidHandleException());
 		}
 		// A device whose state cannot start is treated as not stopped, and its settings are left
 		// unchanged.
-		if (!services.get(handle).getState().canStart())
+		if (!oldDev.getState().canStart())
 		{
 			return new ResultParcel(new DeviceNotStoppedException());
 		}
 
-		Device oldDev = services.get(handle);
 		Device newDev = new Device(handle, settings, callback);
 
 		// The old device is disposed before its slot takes the new device, which keeps the same
@@ -108,34 +121,37 @@
 
 	public ResultParcel getSettings(int handle)
 	{
-		if (!isValidHandle(handle))
-		{
-			return new ResultParcel(new InvalidHandleException());
-		}
-
-		return new ResultParcel(services.get(handle).getSettings());
+		Device dev = deviceAt(handle);
+		if (dev == null)
+		{
+			return new ResultParcel(new InvalidHandleException());
+		}
+
+		return new ResultParcel(dev.getSettings());
 	}
 
 	public ResultParcel getStatus(int handle)
 	{
-		if (!isValidHandle(handle))
-		{
-			return new ResultParcel(new InvalidHandleException());
-		}
-
-		return new ResultParcel(services.get(handle).getState());
+		Device dev = deviceAt(handle);
+		if (dev == null)
+		{
+			return new ResultParcel(new InvalidHandleException());
+		}
+
+		return new ResultParcel(dev.getState());
 	}
 
 	public ResultParcel start(int handle)
 	{
-		if (!isValidHandle(handle))
+		Device dev = deviceAt(handle);
+		if (dev == null)
 		{
 			return new ResultParcel(new InvalidHandleException());
 		}
 
 		try
 		{
-			services.get(handle).start();
+			dev.start();
 		}
 		catch (DeviceNotConfiguredException ex)
 		{
@@ -151,14 +167,15 @@
 
 	public ResultParcel stop(int handle)
 	{
-		if (!isValidHandle(handle))
+		Device dev = deviceAt(handle);
+		if (dev == null)
 		{
 			return new ResultParcel(new InvalidHandleException());
 		}
 
 		try
 		{
-			services.get(handle).stop();
+			dev.stop();
 		}
 		catch (DeviceNotStartedException ex)
 		{
@@ -170,7 +187,8 @@
 
 	public ResultParcel readData(int handle, boolean unread)
 	{
-		if (!isValidHandle(handle))
+		Device dev = deviceAt(handle);
+		if (dev == null)
 		{
 			return new ResultParcel(new InvalidHandleException());
 		}
@@ -179,7 +197,7 @@
 		try
 		{
 			// The unread flag is passed unchanged to the device's fetchNext.
-			bytes = services.get(handle).fetchNext(unread);
+			bytes = dev.fetchNext(unread);
 		}
 		catch (DeviceNotStartedException ex)
 		{
